Pressing Submit on the pallet inventory-out screen posts the stock movement straight away, with no chance to check it. A stray tap or a mistyped quantity moves stock out immediately. Also, if the operator edits the location field without rescanning, the request still goes out under the previously scanned location. Before anything is sent, the operator should see a summary of the movement and confirm it: location, reason, the optional reference, and each pallet and item with its out quantity. Submitting should also be refused when the location field no longer matches the scanned location.

Today the submit button does two checks before calling submitPalletOut. It calls isReasonSelected, and it checks that the trimmed text of locationSerialInput is not empty. submitPalletOut then walks palletUiModels and keeps the items whose out quantity is above zero. It builds the WMSPalletInventoryOut, shows the loader, hides the recycler and enqueues outPalletInventory in one pass. There is no point between "I tapped Submit" and "the server moved the stock" where the operator can look at what is about to happen. On a handheld scanner, where quantities are typed into a recycler of pallets, that is a real risk. An extra digit in one field, or a quantity entered on the wrong pallet, is only discovered after the inventory has changed.

There is a second, quieter gap in the same listener. Its own comment says it checks the input text rather than currentLocationSerial. The request, however, is labelled with currentLocationSerial through setLocationLabel. After a successful scan the input is not cleared, so the input and the serial normally agree. If the operator then edits or retypes the field and taps Submit without pressing enter, the blank check passes. The request still goes out for the old location, while the screen shows a different serial. A confirmation summary that shows the location would make this visible. Refusing the mismatch outright is safer, and it costs one comparison.

I plan to keep the existing selection logic exactly as it is and change only what happens after the request object is built. submitPalletOut will still build the selected pallets, still show the "Please select quantity/Pallet to move out" toast when nothing is selected, and still fill the location, reason, optional fields, username, marketplace and pallets. At the end, though, it will open an AlertDialog titled "Confirm inventory-out" with a "Move out" and a "Cancel" button. The network part moves into a new private method, sendPalletOut, which takes the prepared request. The positive button calls it. Cancel does nothing, so the recycler stays visible with all entered quantities intact and the operator can adjust and submit again.

The summary text has to come from the same filter that decides what is sent. Otherwise the dialog could disagree with the request. So I build it inside the existing loops instead of in a second pass. Each kept item appends an indented line with its serial, " x " and the out quantity into a per-pallet StringBuilder. Only when a pallet actually contributes items is its serial plus those lines appended to palletSummary, and the item count is accumulated alongside. Pallets whose items are all zero are skipped by the existing continue, so they never reach the summary, which is what we want. I use StringBuilder.append with the raw getters so the text works whatever numeric type getOutQuantity returns. A whole-number double would probably print as "3.0" rather than "3", which is acceptable for a review screen.

Why not walk the request's pallets afterwards? WMSPallet and WMSPalletItem are only used here through setters and a few getters. Reading the items back out of the built pallet would rely on accessors this screen never touches, so building the text while the data is in hand is the safer choice. Formatting the summary in the adapter would be the wrong place as well, because the adapter holds the full list and not the filtered selection.

The optional reference is shown only when getOptionalFieldValue returns something. That method already returns null on UF warehouses and for blank input, so those cases get no line. For its caption I reuse the text of optionalFieldLabel with " (optional)" stripped. applyReasonUi sets that label to "Remarks", "Invoice No." or "DR Number" plus that suffix, so the summary uses the same wording the operator just typed against. The reason is shown through displayLabelFor, the same function that fills reasonValue.

The timestamp deserves a small correction. Today setDateTime(LocalDateTime.now()) runs just before the post. If I left it where it is, it would record when the dialog opened rather than when the operator confirmed, and an operator can leave a dialog open for a while. So the call moves to the top of sendPalletOut, and its comment says it is taken at confirmation. The hiding of the recycler, the rebuilt Retrofit service and both response callbacks stay as they are inside sendPalletOut. Success still shows the completion alert and resets after 1100 ms. Both failure paths still show the list again, and a retry now simply passes through the confirmation once more.

For the location check I trim the input as before. If it is empty, the existing "Please scan location" toast stays. Otherwise I upper-case it the same way the scan listener normalises currentLocationSerial and compare the two. On a mismatch I show "Location changed. Please scan it again to load its pallets" and return before submitPalletOut runs. This also covers the case where nothing was ever scanned: currentLocationSerial is null, equals fails, and the operator is told to scan. Previously they got the generic "select quantity" toast because palletUiModels was empty.

Some states need checking against this. After a scan that finds no pallets, the input is cleared, so Submit stops at the blank check, as before. After a network failure on the fetch, the input keeps its text and currentLocationSerial matches it. The list was cleared before the request, so submitPalletOut shows the "select quantity" toast, again unchanged. After a successful submit, reset clears the input, so a second tap cannot resend the same movement.

Take one example. Location " ab12 " is scanned, so currentLocationSerial is "AB12". The reason is DELIVERY_ORDER with invoice "INV9". Pallet P1 has items A with out quantity 0 and B with 3, and pallet P2 has all zeros. Today a Submit tap immediately posts one pallet P1 with one item B of quantity 3. With the new lines the same tap opens a dialog reading "Location: AB12", "Reason: Delivery Order", "Invoice No.: INV9", "Pallets: 1, items: 1", a blank line, "P1" and the indented "B x 3". Nothing is posted until "Move out" is pressed, and the request body is identical to today's except that its timestamp is taken at that moment.

A second example concerns the location check. The operator scans AB12, enters quantities, then overwrites the field with "CD34" without pressing enter and taps Submit. Today the request is posted with location label "AB12" while the screen shows CD34. With the change, the toast appears and nothing is built or sent. Typing "ab12" back in lower case passes, because the comparison uses the same upper-casing as the scan.

The dialog is a plain AlertDialog built the same way as the existing change-reason confirmation, so it fits the screen's style and needs no new imports. LocalDateTime stays in use in sendPalletOut. The lambda captures `out`, which is assigned once and therefore effectively final. isLoading is not set while the dialog is up, which is correct because no request is running yet. The class header comment, the submit listener comment and the javadoc of submitPalletOut all describe the old direct submit, so they have to be rewritten to mention the confirmation and the location match.

Nothing outside this screen changes. HomeActivity only starts the activity, and every changed member is private. The request format sent to the server is the same. The existing test class probably drives submit through the button. Any test that expected an immediate post now has to confirm the dialog first, which is the intended difference.

Tests should pin down several things. Submit with quantities opens the confirmation and enqueues nothing until the positive button is clicked. Cancel keeps the list visible and the quantities untouched. The summary lists only pallets and items with positive out quantities and omits the optional line on UF warehouses or when the field is blank. A location field that differs from the scanned serial, ignoring case, blocks submission with the new toast. Submitting with nothing selected still shows the existing toast without opening the dialog.

@@ -3,9 +3,9 @@
  * created, a reason dialog opens. Its callback stores selectedReason and sets up an optional
  * field, and both scanning and submitting are refused until a reason exists. Scanning a location
  * fetches its pallets with Retrofit into palletUiModels, a list shared with PalletOutAdapter.
- * Submit turns the entered out-quantities into one WMSPalletInventoryOut request. While a request
- * runs, showLoader and hideLoader set isLoading, and dispatchKeyEvent reads it to ignore key
- * input.
+ * Submit turns the entered out-quantities into one WMSPalletInventoryOut request, shows the
+ * operator a summary of it, and only posts it once the operator confirms. While a request runs,
+ * showLoader and hideLoader set isLoading, and dispatchKeyEvent reads it to ignore key input.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -194,10 +194,15 @@
 			if (!isReasonSelected()) {
 				return;
 			}
-			// Checks the input text rather than currentLocationSerial. The location field
-			// therefore must not be blank, even though the pallets shown came from the last scan.
-			if (locationSerialInput.getText().toString().trim().isEmpty()) {
+			// The location field must not be blank, and it must still hold the serial whose
+			// pallets are shown, because the request is labelled with currentLocationSerial.
+			String typedLocation = locationSerialInput.getText().toString().trim();
+			if (typedLocation.isEmpty()) {
 				Toast.makeText(this, "Please scan location", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!typedLocation.toUpperCase().equals(currentLocationSerial)) {
+				Toast.makeText(this, "Location changed. Please scan it again to load its pallets", Toast.LENGTH_LONG).show();
 				return;
 			}
 			submitPalletOut();
@@ -350,11 +355,17 @@
 	 * Builds new pallet and item objects that carry identifying fields plus the out quantity as
 	 * quantity, never the stock on hand. For example, a pallet with item out-quantities 0 and 3 is
 	 * sent with a single item of quantity 3, and a pallet whose items are all 0 is left out.
+	 * Nothing is posted here: the operator first sees a summary of exactly these pallets and items,
+	 * and only the confirmation's "Move out" button sends the request.
 	 */
 	private void submitPalletOut() {
 		List<WMSPallet> selectedPallets = new ArrayList<>();
+		// Built from the same filter as the request, so the summary lists exactly what is sent.
+		StringBuilder palletSummary = new StringBuilder();
+		int itemCount = 0;
 		for (PalletOutUiModel uiModel : palletUiModels) {
 			List<WMSPalletItem> selectedItems = new ArrayList<>();
+			StringBuilder itemLines = new StringBuilder();
 			for (PalletOutItemUiModel itemModel : uiModel.getItemModels()) {
 				// Items with a zero or negative out quantity are skipped.
 				if (!(itemModel.getOutQuantity() > 0)) {
@@ -369,6 +380,7 @@
 				selectedItem.setQuantity(itemModel.getOutQuantity());
 				selectedItem.setMarketPlace(item.getMarketPlace());
 				selectedItems.add(selectedItem);
+				itemLines.append("\n    ").append(item.getSerial()).append(" x ").append(itemModel.getOutQuantity());
 			}
 			if (selectedItems.isEmpty()) {
 				continue;
@@ -379,6 +391,8 @@
 			selectedPallet.setSerial(source.getSerial());
 			selectedPallet.setItems(selectedItems);
 			selectedPallets.add(selectedPallet);
+			itemCount += selectedItems.size();
+			palletSummary.append("\n").append(source.getSerial()).append(itemLines);
 		}
 		if (selectedPallets.isEmpty()) {
 			Toast.makeText(this, "Please select quantity/Pallet to move out", Toast.LENGTH_LONG).show();
@@ -400,10 +414,36 @@
 		}
 		out.setUsername(UserDataService.getInstance().getUsername());
 		out.setMarketplace(UserDataService.getInstance().getMarketplace());
-		// The timestamp comes from the device clock.
+		out.setPallets(selectedPallets);
+
+		// The optional line appears only when a value will be sent; its caption reuses the field
+		// label without the "(optional)" suffix.
+		String optionalLine = "";
+		if (optionalValue != null) {
+			String optionalLabel = optionalFieldLabel.getText().toString().replace(" (optional)", "");
+			optionalLine = "\n" + optionalLabel + ": " + optionalValue;
+		}
+		String message = "Location: " + currentLocationSerial
+				+ "\nReason: " + displayLabelFor(selectedReason)
+				+ optionalLine
+				+ "\nPallets: " + selectedPallets.size() + ", items: " + itemCount
+				+ "\n" + palletSummary;
+
+		// Cancelling leaves the list and the entered quantities untouched so they can be adjusted.
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm inventory-out")
+				.setMessage(message)
+				.setPositiveButton("Move out", (dialog, which) -> sendPalletOut(out))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Posts a request that the operator has confirmed.
+	 */
+	private void sendPalletOut(WMSPalletInventoryOut out) {
+		// The timestamp comes from the device clock and is taken when the operator confirms.
 		out.setDateTime(LocalDateTime.now());
-		out.setPallets(selectedPallets);
-
 		showLoader();
 		// The list is hidden during the post. Both failure paths show it again so the operator can
 		// retry without rescanning.
